The hot single-song screen is driven by a remote, yet its binding gives no way to have focus land on the song list once the screen is bound. A binding pass only clears its pending state, so a screen has to find the list and guess the moment itself. Let a screen ask the binding for focus on the list at the next binding pass, and let it withdraw that request. If the list cannot take focus yet, the request should stay open for a later pass. Screens that never ask must behave as today.

A binding pass here does one thing: under the lock it sets mDirtyFlags to 0. The header comment says as much, namely that neither setViewModel nor a field change writes to any view. That suits a screen that only needs its views mapped, but it leaves nothing for a screen that wants focus on the song list when binding runs. On a device steered with directional keys, where focus starts decides what the first key press does, so this is a useful thing for the binding to offer.

The binding is a sensible owner for this because it already has the list view among its mapped views and already has a scheduled moment when binding happens. I could make every pass focus the list, but that would change every screen using this class, and any field change that schedules a rebind would pull focus back from wherever the user has moved. So it has to be an explicit request, off by default, and fulfilled once.

The flag word alone is tempting as storage for the request: give it bit 4 and test that bit in executeBindings. The constructor shows why this is fragile. It starts with mDirtyFlags at -1, which has every bit set, and its comment says invalidateAll narrows that to bit 2. A request kept only as a bit would vanish if invalidateAll ran before the pass. Preserving the bit there would instead make the initial -1 look like a request nobody made. I therefore keep the request in its own boolean, and bit 4 only says that a pass is due. Losing that bit to invalidateAll is harmless, since a pass is then due anyway and it reads the boolean.

Take a freshly built binding, where the flags stand at 2. Today the first pass turns 2 into 0 and focus stays where it was. With a request made before that pass, the flags become 6; the pass clears them to 0, takes the request, and asks the list for focus. Without a request the flags go from 2 to 0 exactly as they do now, and no view is touched.

The list may be unable to take focus at that moment, for instance while it is hidden, and requestFocus then returns false. In that case I put the request back so a later pass tries again. I do not set a dirty bit or schedule another pass for it, because a list that stays unfocusable would then keep the binding rebinding endlessly. The retry waits for the next field change, invalidateAll or fresh request. Assigning a presenter through setViewModel still schedules nothing, so it does not trigger a retry by itself.

If the list or one of its rows already holds focus, the request counts as met. Calling requestFocus anyway could move focus off the row the user is on, so hasFocus is checked first. Passing false withdraws a standing request, which matters when the user has moved on before the list became ready. A pass already scheduled still runs, and simply finds nothing to do.

The order inside the pass matters too. Focus changes call listeners synchronously, so I make the call outside the lock and clear the request before it. If a listener asks again while focus is moving, that new request survives instead of being wiped afterwards. The mapper creates this class with new MusicListBinding6(component, view), and that constructor call keeps its signature. A screen holding the binding under a broader type probably needs a cast to reach the new method.

The header and the executeBindings comment both say no view is written, so they need correcting. Tests should pin that a pass without a request leaves focus alone, that a request focuses the list once and not on the following pass, that it survives invalidateAll, that a withdrawn request does nothing, and that a request refused while the list is hidden succeeds on a pass after it is shown. hasPendingBindings should be false after the refused pass.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the hot single-song list screen. It maps the parent layout, the music list
  * view and a left image view and passes them to HotSingleMusicListBinding. It keeps the dirty-flag
- * bookkeeping of a generated binding, but executeBindings only clears the flags, so neither
- * setViewModel nor a field change writes to any view.
+ * bookkeeping of a generated binding, but executeBindings only clears the flags and serves a
+ * standing request for list focus. No data from the view model is written to any view.
  */
 package app.databinding;
 
@@ -22,10 +22,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 comes from onChangeBinding and bit 2 from invalidateAll; hasPendingBindings reports
-     * true while any bit is set.
+     * Bit 1 comes from onChangeBinding, bit 2 from invalidateAll and bit 4 from
+     * setListFocusRequested; hasPendingBindings reports true while any bit is set.
      */
     private long mDirtyFlags;
+    /**
+     * Kept apart from mDirtyFlags because invalidateAll overwrites the bits. Guarded by this.
+     */
+    private boolean mListFocusRequested;
+    private final View mListFocusTarget;
 
     @Override
     public boolean hasPendingBindings() {
@@ -73,6 +78,21 @@
         this.viewModel = Binding;
     }
 
+    /**
+     * Asks for focus on the music list at the next binding pass, or withdraws that request. A
+     * request is served once; if the list cannot take focus yet, it stands until a later pass.
+     */
+    public void setListFocusRequested(boolean requested) {
+        synchronized (this) {
+            mListFocusRequested = requested;
+            if (!requested) {
+                return;
+            }
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
@@ -91,10 +111,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clears all pending bits under the lock so hasPendingBindings turns false; no view is
-        // written.
+        // Clears all pending bits under the lock so hasPendingBindings turns false. The focus
+        // request is taken before focus moves, so a focus listener may safely ask again.
+        boolean focusList;
         synchronized (this) {
             mDirtyFlags = 0;
+            focusList = mListFocusRequested;
+            mListFocusRequested = false;
+        }
+        if (focusList && !mListFocusTarget.hasFocus() && !mListFocusTarget.requestFocus()) {
+            // Refused: keep the request for a later pass, without scheduling one.
+            synchronized (this) {
+                mListFocusRequested = true;
+            }
         }
     }
 
@@ -110,6 +139,8 @@
         // binding.
         this.mDirtyFlags = -1;
         this.parentLayout.setTag(null);
+        // Slot 1 is the music list view.
+        this.mListFocusTarget = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
